On the shelf, the remaining-days label looks the same whether a book has 200 days left or only one, so a book about to expire is easy to miss. Labels for books with seven days or fewer left should stand out in red. The wording should stay as it is, and longer periods or values that are not whole numbers should look as they do today.

The days label is built in a single statement: whenever a real book's leftDaysInfo is not empty, the layout becomes visible and the text view receives the value between a fixed prefix and suffix. Nothing looks at how large the value is. With "200" the reader sees 剩余200天, and with "1" the reader sees 剩余1天, both in whatever colour the text view already has. The urgent case carries no emphasis, although the number needed to recognise it is already in hand at that point.

I want the emphasis to travel with the text and not with the view. Calling setTextColor on lastTimeText is the obvious route, but list rows are normally reused, so a red label could carry over to a later book unless the earlier colour is remembered and restored each time. A ForegroundColorSpan over the label avoids that: every bind sets fresh text, and plain text simply takes the view's own colour again. It also means I never need to know or store what the layout's default colour is.

leftDaysInfo is handled as text here, so it has to be read as a number before it can be compared. I can't assume it always parses, since the present code happily displays any non-empty value. Something like "7.5" or a word therefore has to fall back to the plain label and must not break the row. I trim the value only for the comparison, so the displayed characters remain exactly what they are now. The parameter can be a CharSequence, because the emptiness check and the concatenation ask for nothing narrower.

The limit is inclusive. For "7" the present line gives 剩余7天 in the view's normal colour; the new code gives the same characters with a red span across all of them. For "8" the result is still a plain string, identical to today's. Zero also counts as close to expiry, and so does a negative number if one ever arrives, which seems right because neither leaves any time to spare. Null and empty values never reach the new code, since the existing check hides the layout first. The comment above that check should mention the colour, as it describes what happens to the value.

A test should pin down both sides of the limit, "7" and "8", along with "0", a value with surrounding spaces, and one that is not a whole number. In each case it should compare the characters as well as the presence of the span, because the wording must not move. Binding an expiring book and then a long-running one into the same row is worth covering too, to prove that no red remains. The shade still has to be checked against the label's background on a device; I keep it and the day limit as named constants so either is easy to adjust.

@@ -7,7 +7,10 @@
  */
 package com.cyvorio.dotread.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -116,16 +119,42 @@
                 holder.removeLayout.setVisibility(View.GONE);
             }
             // A null or empty leftDaysInfo hides the days label; otherwise its value is placed
-            // between the label's fixed prefix and suffix.
+            // between the label's fixed prefix and suffix, in red when few days are left.
             if (!TextUtils.isEmpty(data.leftDaysInfo)){
                 holder.lastTimeLayout.setVisibility(View.VISIBLE);
-                holder.lastTimeText.setText("剩余"+data.leftDaysInfo+"天");
+                holder.lastTimeText.setText(buildDaysLabel(data.leftDaysInfo));
             }else{
                 holder.lastTimeLayout.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * A book with this many days left, or fewer, gets its days label in EXPIRING_COLOR.
+     */
+    private static final int EXPIRING_DAYS = 7;
+    private static final int EXPIRING_COLOR = 0xFFE53935;
+
+    private CharSequence buildDaysLabel(CharSequence leftDaysInfo){
+        String label = "剩余"+leftDaysInfo+"天";
+        if (!isExpiringSoon(leftDaysInfo)){
+            return label;
+        }
+        // The colour is a span on the text, so a recycled row never keeps it for another book.
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new ForegroundColorSpan(EXPIRING_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private boolean isExpiringSoon(CharSequence leftDaysInfo){
+        try {
+            return Integer.parseInt(leftDaysInfo.toString().trim()) <= EXPIRING_DAYS;
+        } catch (NumberFormatException e) {
+            // Not a whole number of days, so the label stays plain.
+            return false;
+        }
     }
 
     private class MyBookHolder{
